The opcode 0 path of CheckmarkLambda always draws the same glyph, a check mark when checked and an empty string when not. There is no way to choose another mark for either state. For example, a cross or dash for an unchecked item cannot be chosen without a separate wrapper. Callers should be able to give the checked and unchecked text when they build the lambda. Code that builds it today must keep drawing exactly what it draws now. The other opcodes, which delegate elsewhere, should not change.

Today the first constructor fixes the opcode at 0, and `invoke` then calls `BasicText.draw` with `checked ? "\u2713" : ""` as its first argument. The two strings are literals inside the call, so the glyph is not a property of the lambda at all. The only per-instance input to the drawing is the `checked` boolean. The text colour is read from `ColorTokens.localContentColor` through the composer, so a caller can already adjust that. The text itself is the one part of the drawn result they cannot influence.

I want the two glyphs to be state held by each instance, like `checked` and `opcode`. I will add two public final String fields, `checkedGlyph` and `uncheckedGlyph`, next to the existing ones. I will also add two public constants holding today's values, `"\u2713"` and `""`. That way the defaults live in one named place and not as literals buried in the draw call. Callers who want to say "the usual mark" can also refer to those constants.

A third constructor taking `(boolean checked, String checkedGlyph, String uncheckedGlyph)` selects opcode 0, because that is the only path that draws text. It cannot clash with the existing `(boolean, int, byte)` constructor. A String parameter never accepts an int or a byte, and a literal `null` argument cannot bind to the primitive parameters either, so overload resolution stays unambiguous. I treat a null glyph as "use the default for this state". Otherwise the draw call would receive a null text, and that is very probably not something `BasicText.draw` accepts. Falling back also lets a caller override just one of the two marks.

I considered adding a glyph parameter to the `(boolean, int, byte)` constructor. That constructor exists to pick an opcode, and opcodes 1 to 3 never draw text. Mixing glyphs into it would suggest they matter there. Changing its signature would also break whoever builds delegating lambdas now. A separate constructor that implies opcode 0 keeps both jobs apart.

Since the fields are final, every constructor has to assign them. The single-argument constructor and the opcode constructor both get the two default constants. For an instance built the old way, `checkedGlyph` is `"\u2713"` and `uncheckedGlyph` is `""`. The draw call then receives exactly the strings it receives now. The `shouldExecute` check, the colour lookup, the long list of remaining arguments and `skipToGroupEnd` all stay as they are. The only thing that changes in the case 0 branch is where the text comes from.

Take `new CheckmarkLambda(true)`. Under the present lines, `invoke` with a composer that decides to execute draws `"\u2713"`. Under the new lines it reads `this.checkedGlyph`, which the constructor set to `DEFAULT_CHECKED_GLYPH`, and draws the same `"\u2713"`. With `new CheckmarkLambda(false)` it draws `""` both before and after. Now take `new CheckmarkLambda(false, null, "-")`. This has no present counterpart. `checked` is false, so the branch picks `uncheckedGlyph` and draws `"-"`. Had `checked` been true, the null checked glyph would have fallen back and drawn `"\u2713"`.

On edge cases: an empty string passed deliberately for the checked state is kept as given, not replaced. Only null triggers the fallback, so a caller can make both states blank if they want. Opcodes 1, 2, 3 and the default path ignore the glyph fields entirely. They still unbox the Integer, compute `BitUtils.changedFlags(1)` and call `CardSurface.checkmark` or `StateOps.setChecked`. The javadoc on the opcode constructor should say the glyphs keep their defaults there, so no one expects them to reach the delegated calls.

Some comments become inaccurate and need mending. The class header says only that the opcode selects the call, and should now say opcode 0 draws configurable text. The inline comment above the draw call names the check mark and empty string as what is drawn. It should instead say the glyph for the current state is drawn, with those two as the defaults. The single-argument constructor's javadoc gains a note that it uses the default glyphs.

A test should pin the unchanged behaviour first. Both old constructors must leave `checkedGlyph` equal to `"\u2713"` and `uncheckedGlyph` equal to `""`. Then the new constructor should be checked four ways: it stores opcode 0, it stores the given glyphs verbatim, it substitutes the matching default for each null independently, and it keeps an explicit empty string rather than substituting. Checking the actual drawn text needs a composer that executes. A field-level test covers the contract without one, because the draw call now only chooses between those two fields based on `checked`.

@@ -1,30 +1,55 @@
 /*
  * Wraps one of several checkmark-related composable calls as a two-argument function taking a
  * Composer and an Integer. The opcode, fixed at construction, selects which call invoke makes, and
- * every path returns Unit.INSTANCE.
+ * every path returns Unit.INSTANCE. Opcode 0 draws text, and the glyph it draws for each state can be
+ * chosen at construction; the other opcodes ignore the glyphs.
  */
 package unnamed;
 
 public final class CheckmarkLambda implements Function2 {
+    /** Glyph drawn by opcode 0 in the checked state unless another one is given. */
+    public static final String DEFAULT_CHECKED_GLYPH = "\u2713";
+    /** Glyph drawn by opcode 0 in the unchecked state unless another one is given. */
+    public static final String DEFAULT_UNCHECKED_GLYPH = "";
+
     public final boolean checked;
     public final byte opcode;
+    public final String checkedGlyph;
+    public final String uncheckedGlyph;
 
     /**
-     * Selects opcode 0, the inline text drawing path.
+     * Selects opcode 0, the inline text drawing path, with the default glyphs.
      */
     public CheckmarkLambda(boolean checked) {
         this.opcode = (byte) 0;
 
         this.checked = checked;
+        this.checkedGlyph = DEFAULT_CHECKED_GLYPH;
+        this.uncheckedGlyph = DEFAULT_UNCHECKED_GLYPH;
     }
 
     /**
-     * Only opcodeByte is stored as the opcode.
+     * Selects opcode 0 and draws checkedGlyph or uncheckedGlyph in place of the default marks.
+     * A null glyph falls back to the default for that state.
+     */
+    public CheckmarkLambda(boolean checked, String checkedGlyph, String uncheckedGlyph) {
+        this.opcode = (byte) 0;
+
+        this.checked = checked;
+        this.checkedGlyph = checkedGlyph != null ? checkedGlyph : DEFAULT_CHECKED_GLYPH;
+        this.uncheckedGlyph = uncheckedGlyph != null ? uncheckedGlyph : DEFAULT_UNCHECKED_GLYPH;
+    }
+
+    /**
+     * Only opcodeByte is stored as the opcode. The glyphs keep their defaults and only matter for
+     * opcode 0.
      */
     public CheckmarkLambda(boolean checked, int opcode, byte opcodeByte) {
         this.opcode = opcodeByte;
 
         this.checked = checked;
+        this.checkedGlyph = DEFAULT_CHECKED_GLYPH;
+        this.uncheckedGlyph = DEFAULT_UNCHECKED_GLYPH;
     }
 
     @Override
@@ -41,9 +66,11 @@
                 // skip to its end, as the Compose skipping protocol expects.
                 if (composer2.shouldExecute(1 & i2, (i2 & 3) != 2)) {
                     checked = this.checked;
-                    // Draws the check-mark character when checked and an empty string otherwise,
-                    // in the current content color from ColorTokens.localContentColor.
-                    BasicText.draw(checked ? "\u2713" : "", null, ((ColorScheme2) composer2.consume(ColorTokens.localContentColor)).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // Draws checkedGlyph when checked and uncheckedGlyph otherwise (by default the
+                    // check-mark character and an empty string), in the current content color from
+                    // ColorTokens.localContentColor.
+                    String glyph = checked ? this.checkedGlyph : this.uncheckedGlyph;
+                    BasicText.draw(glyph, null, ((ColorScheme2) composer2.consume(ColorTokens.localContentColor)).color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
